A prize cell accepts a click listener but never uses it. Whatever is assigned to `listener` or passed to `setPrizeClickListener` is dropped, `PrizeClickListener` declares no callback, and tapping a cell does nothing. A screen showing several cells therefore cannot learn from them which prize was tapped.

Make taps reach the registered listener. It should be told which cell was tapped, the prize id, and how many coins the bet overlay currently shows, with 0 when the overlay is hidden. A cell without a prize id stays silent. When the overlay appears must not change, and existing Kotlin listener implementations must still compile.

The click path in this view is wired up in outline but broken at every step. The getter of `listener` always returns null and its setter has an empty body, `setPrizeClickListener` ignores its argument, and `PrizeClickListener` has no members. The lambda passed to `setOnClickListener` checks `prizeId` and then runs an empty block. A caller can register a listener without any error and will never hear from it.

All of these steps have to be repaired together, because any one of them alone still loses the tap. The property therefore becomes an ordinary stored `var` that starts as null, and `setPrizeClickListener` assigns to it. Both entry points then share one field, so the last registration wins whichever way it was made, and passing null through either one unregisters the listener.

Next I have to decide what the callback carries. The prize id is the obvious part, since the existing lambda already unwraps it. I also pass the view, because the layout binding holds several of these cells, among them `prize1`, `prize2` and `prize5`. One listener can then serve all of them and call `setItemSelected` or `setMyBet` on the cell that was tapped. The third value is the coin amount in the overlay, because a screen reacting to a tap on a betting cell probably needs to know whether the player already has a bet there.

The view does not keep that amount today. `setMyBet` writes it straight into `tvBet` as text and forgets it. Parsing the label at tap time would be fragile, because nothing in these lines clears the text when the overlay is hidden, so an old amount would survive there. Keeping the whole bean is no better: the bean's fields may change after the call, and the listener would then receive a number that the cell does not show. A private `shownBetCoin`, written whenever the overlay changes, is simpler and says exactly what it means.

That field is only reliable if every path that hides the overlay also resets it. At present `rlBetMask` is set to `GONE` in `hideBet`, in two branches of `setMyBet`, and near the end of `setPrizeInfo`. I put the reset in `hideBet` and have the other places call it, so hiding the overlay and zeroing the amount cannot drift apart. The two hiding branches of `setMyBet` then collapse into one `else`, with the null check joined to the existing conditions. The order of the checks still protects the property reads, and the overlay appears in exactly the same cases as before.

Take a bean with `totalBetCoin` 120 and `isMyBetting` true, passed to `setMyBet` on a cell whose `prizeId` is 7 and which already has its click handler. Under the present lines the overlay shows "120", and a tap enters the `let` block and does nothing. Under the new lines the overlay still shows "120", and the same tap calls `onPrizeClick` with that cell, 7 and 120. If `isMyBetting` is false for the same bean, the overlay is hidden both before and after the change, and the listener now receives 7 and 0.

Reuse of a cell is the other case worth following. If the cell showing 120 gets `setPrizeInfo` with a bean whose id is 9, the overlay is cleared until `setMyBet` runs again, as it is today. Because that clearing now goes through `hideBet`, a tap in between reports 9 and 0 rather than the previous prize's 120. A null bean leaves the earlier id in place, so the tap goes on reporting that id. If no id was ever set, `prizeId` is null and the listener is not called.

I leave the `setOnClickListener` call in `setPrizeInfo` instead of moving it to construction. Android makes a view clickable when a click listener is set, so moving the call would make a cell start consuming touches before it has been given a prize. The lambda reads `prizeId`, `listener` and `shownBetCoin` when the tap happens, so registering a listener after `setPrizeInfo` works as well as registering it before.

Adding a member to a public interface can break its implementers. Since the interface is empty today, an existing implementation has nothing to override, so I give `onPrizeClick` an empty default body and Kotlin implementations keep compiling. A Java class implementing it may still have to define the method, depending on the Kotlin compiler's setting for interface defaults, and that has to be checked in the rest of the program. The amount is converted with `toLong()` for the callback, while the label keeps using `totalBetCoin.toString()`, so its text does not change.

A test should register a recording listener, set prize info and a bet, call `performClick()`, and check the view, id and amount. It should repeat the tap after `hideBet`, after `setMyBet(null)` and after a second `setPrizeInfo`, expecting 0 each time. Two more cases matter: a cell that only ever received a null bean must not call the listener, and a listener replaced by null must stop receiving taps. The class header and the comment on `listener` also need new wording, since the latter says that nothing is stored.

@@ -2,7 +2,8 @@
  * Shows one prize cell with a background, an icon, an "x" multiplier, a selection state on ivState
  * and a bet overlay showing total bet coins. setPrizeInfo records the prize id and hides the
  * overlay, so setMyBet must follow it for a bet to appear; hideBet and a null bean passed to
- * setMyBet hide the overlay too.
+ * setMyBet hide the overlay too. Once setPrizeInfo has run, a tap on the cell reports the prize id
+ * and the coins shown in the overlay to the PrizeClickListener, if one is set.
  */
 package com.zalvalor.widget
 
@@ -26,16 +27,20 @@
     // Set from the bean in setPrizeInfo; a null bean there leaves the earlier id in place.
     var prizeId: Long? = null
 
-    // No listener is stored; reads always return null and writes are ignored.
-    var listener: PrizeClickListener?
-        get() = null
-        set(value) {}
+    // Told about taps on this cell; null means that nobody is told. setPrizeClickListener sets the
+    // same property.
+    var listener: PrizeClickListener? = null
+
+    // Coins shown in the bet overlay, 0 while the overlay is hidden.
+    private var shownBetCoin = 0L
 
     init {
         binding = ItemSlotPrizeViewV3Binding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    // Every path that hides the overlay goes through here, so shownBetCoin never outlives it.
     fun hideBet() {
+        shownBetCoin = 0L
         binding.rlBetMask.visibility = View.GONE
     }
 
@@ -44,18 +49,14 @@
     }
 
     fun setMyBet(slotPrizeBean: SlotPrizeBean?) {
-        if (slotPrizeBean == null) {
-            binding.rlBetMask.visibility = View.GONE
+        // All conditions must hold: totalBetCoin 120 with isMyBetting true shows "120", while a
+        // null bean, 0 coins or a bet not marked as mine hides the overlay.
+        if (slotPrizeBean != null && slotPrizeBean.totalBetCoin > 0 && slotPrizeBean.isMyBetting) {
+            shownBetCoin = slotPrizeBean.totalBetCoin.toLong()
+            binding.rlBetMask.visibility = View.VISIBLE
+            binding.tvBet.text = slotPrizeBean.totalBetCoin.toString()
         } else {
-            // Both conditions must hold: totalBetCoin 120 with isMyBetting true shows "120", while
-            // 0 coins or a bet not marked as mine hides the overlay.
-            if (slotPrizeBean.totalBetCoin > 0 && slotPrizeBean.isMyBetting) {
-                binding.rlBetMask.visibility = View.VISIBLE
-                binding.tvBet.text = slotPrizeBean.totalBetCoin.toString()
-            } else {
-                binding.rlBetMask.visibility = View.GONE
-            }
-
+            hideBet()
         }
     }
 
@@ -74,17 +75,25 @@
             binding.tvMultiple.text = "x" + slotPrizeBean.multiply
         }
         // Runs on every call, so a bet shown earlier is cleared until setMyBet runs again.
-        binding.rlBetMask.visibility = View.GONE
+        hideBet()
+        // The values are read at the time of the tap, so a listener set later is still called. A
+        // cell that never got a prize id stays silent.
         setOnClickListener {
-            prizeId?.let { it ->
+            prizeId?.let { id ->
+                listener?.onPrizeClick(this, id, shownBetCoin)
             }
-
         }
     }
 
     fun setPrizeClickListener(listener: PrizeClickListener?) {
+        this.listener = listener
     }
 
     interface PrizeClickListener {
+        // view is the tapped cell, so one listener can serve several cells. betCoin is the amount
+        // shown in the bet overlay, or 0 while the overlay is hidden. The empty body lets
+        // implementations leave the method out.
+        fun onPrizeClick(view: SlotPrizeV3View, prizeId: Long, betCoin: Long) {
+        }
     }
 }
